Parsing of the system push reply is all-or-nothing in awkward places. If one scalar field in the data object has the wrong type (for example a non-numeric timeout), every field after it is lost, including the whole messages array. If one messages entry is not an object, it and all later messages are dropped, leaving null holes. A bad buttons entry does the same to later buttons.

Each field and each entry should be read on its own, so one malformed value costs only itself. The message and button arrays should contain only usable entries, in order. getAlertPushId then gives the id of the first readable message.

Today the `Data(JSONObject)` constructor wraps everything in one try block that catches any Exception. It reads `timeout`, `status` and `refresh` with `getInt`, then walks the messages array with `getJSONObject`. Any throw inside that block ends the parse, and the comment above the constructor says so: fields set before the failure stay, the rest are skipped. The order of the reads therefore decides what survives. A bad `timeout` costs `status`, `refresh` and every message, even though none of them depends on `timeout`.

The messages loop has the same flaw one level down. `message` is allocated to the full count up front. `arr.getJSONObject(i)` then throws on the first entry that is not an object, and the surrounding catch ends the loop. The array keeps the messages before that entry, and every slot from the bad entry onward stays null. `getAlertPushId` already has to cope with a null slot 0, and its comment says so.

`Message` repeats the pattern with its own try. A `title` of the wrong type loses `summary`, `url` and `buttons`. Its buttons loop allocates `Btn[arr.length()]` and ends at the first entry that is not an object, so later buttons become null slots. The constructor also reads `publishtime` twice, which is harmless but shows that the block was built by copying lines.

For the caller that stores the alert id in preferences, the visible effect is concrete. A reply whose data object carries a malformed `timeout` gives `data` with `message == null`, so `getAlertPushId()` returns -1 and no push id is recorded, even though the messages themselves are fine. Push data comes from a server and is only loosely typed, so one odd value should cost only itself.

I want each field and each entry read independently. For scalars, I will add two private static helpers on the outer class, `readInt` and `readString`. Each returns the value when the key is present and readable, and a fallback otherwise. They must be static members of the outer class because `Data`, `Message` and `Btn` are non-static inner classes and cannot declare static methods on the language levels this code probably targets. Inner classes can call private static members of the enclosing class without trouble. The helpers still call `getInt` and `getString`, so a well-formed value converts exactly as it does today. That includes numeric strings for ints, and whatever `getString` makes of a JSON null. Only the failure case changes: the fallback is returned instead of the exception propagating. The fallback is the field's current value, so an absent or unreadable key leaves the default in place, as the `has` checks do now.

I considered switching to `optInt` and `optString`, since org.json is already in use. Their conversion rules differ slightly, though. `optString` on a JSON null yields an empty string rather than what `getString` yields, and that would quietly change values for well-formed replies. Wrapping `getInt` and `getString` keeps today's results for everything that parses now. For the arrays I do use `optJSONArray` and `optJSONObject`. They return null exactly where `getJSONArray` and `getJSONObject` would throw, and the code treats those cases as "not an array" or "not an object". No value conversion is involved there.

For the arrays, keeping index positions and tolerating null slots is the alternative the current code suggests. It would preserve the "entry 2 goes to message[2]" property, but every consumer would still need null checks on every slot. `getAlertPushId` would also keep returning -1 whenever the first entry is bad, even though later ones are valid. Compacting into a list and converting to an array gives consumers a dense array of usable messages. That is the more useful contract for code that shows alerts, and the public field types stay `Message[]` and `Btn[]`.

For `message`, I keep today's rule that an empty messages array leaves the field null, and extend it. A missing key, a value that is not an array, or an array with no object entries all give null. Today an array whose entries are all bad gives a non-null array of nulls. Now it gives null. `getAlertPushId` returns -1 in both cases, and any code that walks the array already has to handle null for the empty case. For `buttons`, I keep today's distinction. A missing or non-array `buttons` gives null. A present array always gives a non-null `Btn[]`, which is empty when nothing is usable, just as an empty JSON array gives `Btn[0]` today.

`Btn`'s constructor declares `throws JSONException`. Once it reads through `readString` it can no longer throw. I keep the clause anyway, because removing a checked exception from a public constructor would make any caller's catch block a compile error. It also means `readButtons` still needs its own try around `new Btn(...)`, which fits the file's habit of empty catch blocks. The `Data` constructor's catch of Exception goes away. Nothing left inside it throws: the helpers catch JSONException, and `Message` does not throw either. The duplicate `publishtime` read disappears naturally.

Several comments become false and need mending. The header comment at the top of the file describes the parse. The `Data` constructor's comment about failures part way through no longer holds. The "entries keep their array index" remark has to go. `getAlertPushId`'s comment about slot 0 never being filled is now only a guard, because `message` is public and could be set from outside. The `Message` and `Btn` comments about where exceptions go change as well. `initObject` and `tip` do not change.

Take the data object {"timeout":"x","status":0,"refresh":5,"messages":[{"id":7}]}. Today `getInt("timeout")` throws, so `status` is 0 by default, `refresh` is 0, `message` is null, and `getAlertPushId()` is -1. Afterwards `timeout` is 0, `status` is 0, `refresh` is 5, `message` holds one Message with id 7, and `getAlertPushId()` returns 7.

Take messages ["oops",{"id":9}] instead. Today `message` is a two-slot array with both slots null, and the result is -1. Afterwards `message` has length 1 and the id is 9. A buttons array [{"name":"a"},3,{"name":"b"}] today gives [a, null, null]. Afterwards it gives [a, b].

Caller-visible differences are limited to malformed input. The arrays become dense. `getAlertPushId` can return a real id where it used to return -1. An all-bad messages array yields null instead of an array of nulls. Well-formed replies give the same fields and the same arrays as before.

A test should pin these cases down. It should check a non-numeric `timeout` with valid `refresh` and messages, a non-object first message followed by a valid one, and a non-object button between two valid ones. It should confirm that an empty messages array still gives null and an empty buttons array gives a zero-length array. A message whose `id` is a string like "12" should still give 12, proving conversion is unchanged. A well-formed reply must parse to exactly the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a server reply carrying system push messages into public fields. initObject puts the
  * messages text into tip and, when status is 0, builds Data from the data object. Data reads
- * timeout, status and refresh as ints and turns the nested messages array into Message objects.
- * Each Message in turn builds its Btn entries. The same messages key serves the top-level tip and
- * the nested array. getAlertPushId gives the id of the first message, or -1 when there is none.
+ * timeout, status and refresh as ints, each on its own, and turns the object entries of the nested
+ * messages array into Message objects, skipping entries that are not objects. Each Message reads
+ * its fields one by one and builds its Btn entries the same way. The same messages key serves the
+ * top-level tip and the nested array. getAlertPushId gives the id of the first message that could
+ * be read, or -1 when there is none.
  */
 package cn.galvizo.data.json;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 后台返回的系统推送消息
@@ -61,6 +66,36 @@
 		return this.data;
 	}
 
+	/**
+	 * Reads one int value. A missing key or a value that is not a number gives fallback, so a
+	 * single bad field does not stop the fields read after it.
+	 */
+	private static int readInt(JSONObject j, String key, int fallback) {
+		if (j == null || !j.has(key)) {
+			return fallback;
+		}
+		try {
+			return j.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string value the same way getString does. A missing key or a value that cannot
+	 * be read gives fallback.
+	 */
+	private static String readString(JSONObject j, String key, String fallback) {
+		if (j == null || !j.has(key)) {
+			return fallback;
+		}
+		try {
+			return j.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	public class Data {
 		private final String key_refresh = "refresh";
 		private final String key_timeout = "timeout";
@@ -79,52 +114,50 @@
 		}
 
 		/**
-		 * The catch takes any Exception, not only JSONException. A failure part way keeps the
-		 * fields set before it and skips the rest.
+		 * Each int field is read on its own, so a value that is not a number leaves only that
+		 * field at its default and the other fields and the messages are still read.
 		 */
 		public Data(JSONObject j) {
 			if (j != null) {
-				try {
-					if (j.has(key_timeout)) {
-						this.timeout = j.getInt(key_timeout);
-					}
-					if (j.has(key_status)) {
-						this.status = j.getInt(key_status);
-					}
-					if (j.has(key_refresh)) {
-						this.refresh = j.getInt(key_refresh);
-					}
-					// The array sits under the messages key that the outer class also reads as
-					// tip. message is only allocated when count is above 0, so for an empty array
-					// it stays null and the loop does not run. Entries keep their array index,
-					// e.g. entry 2 goes to message[2].
-					if (j.has(MESSAGE)) {
-						JSONArray arr = j.getJSONArray(MESSAGE);
-						if (arr != null) {
-							final int count = arr.length();
-							if (count > 0) {
-								this.message = new Message[count];
-							}
-							for (int i = 0; i < count; i++) {
-								JSONObject jsonObject = arr.getJSONObject(i);
-								if (jsonObject != null) {
-									if (this.message.length > i) {
-										this.message[i] = new Message(jsonObject);
-									}
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-
-			}
-
+				this.timeout = readInt(j, key_timeout, this.timeout);
+				this.status = readInt(j, key_status, this.status);
+				this.refresh = readInt(j, key_refresh, this.refresh);
+				this.message = readMessages(j);
+			}
+
+		}
+
+		/**
+		 * The array sits under the messages key that the outer class also reads as tip. Only
+		 * entries that are objects become Message objects, kept in array order with no null
+		 * slots, so a bad entry no longer drops the entries after it. The result is null when
+		 * the key is missing, its value is not an array, or no entry is an object.
+		 */
+		private Message[] readMessages(JSONObject j) {
+			if (!j.has(MESSAGE)) {
+				return null;
+			}
+			JSONArray arr = j.optJSONArray(MESSAGE);
+			if (arr == null) {
+				return null;
+			}
+			List<Message> list = new ArrayList<Message>();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject jsonObject = arr.optJSONObject(i);
+				if (jsonObject != null) {
+					list.add(new Message(jsonObject));
+				}
+			}
+			if (list.isEmpty()) {
+				return null;
+			}
+			return list.toArray(new Message[list.size()]);
 		}
 
 		// 获取第一条消息的ID，没有则返回-1
 		public int getAlertPushId() {
-			// The result is also -1 when the array exists but slot 0 was never filled.
+			// Parsing leaves no null slots in message; the slot check below only guards arrays
+			// that were set from outside.
 			if (message != null && message.length > 0) {
 				if (this.message[0] != null) {
 					return message[0].id;
@@ -153,50 +186,48 @@
 		public Btn[] buttons;
 
 		/**
-		 * Its own catch keeps a bad key or buttons entry from reaching Data. The Message is still
-		 * stored, holding whatever was read before the failure.
+		 * Each key is read on its own: a value of the wrong type leaves only that field at its
+		 * default, and a bad buttons entry is skipped without touching the other fields.
 		 */
 		public Message(JSONObject j) {
 			if (j != null) {
+				this.id = readInt(j, key_id, this.id);
+				this.category = readString(j, key_category, this.category);
+				this.publishtime = readString(j, key_publishtime, this.publishtime);
+				this.title = readString(j, key_title, this.title);
+				this.summary = readString(j, key_summary, this.summary);
+				this.url = readString(j, key_url, this.url);
+				this.buttons = readButtons(j);
+			}
+
+		}
+
+		/**
+		 * One Btn for each entry that is an object, in array order. Other entries are skipped
+		 * instead of ending the loop, so the array holds no null slots. A present buttons array
+		 * always gives a non-null result, empty when no entry is usable; a missing key or a value
+		 * that is not an array gives null.
+		 */
+		private Btn[] readButtons(JSONObject j) {
+			if (!j.has(key_buttons)) {
+				return null;
+			}
+			JSONArray arr = j.optJSONArray(key_buttons);
+			if (arr == null) {
+				return null;
+			}
+			List<Btn> list = new ArrayList<Btn>();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject jsonObject = arr.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				try {
-					if (j.has(key_id)) {
-						this.id = j.getInt(key_id);
-					}
-					if (j.has(key_category)) {
-						this.category = j.getString(key_category);
-					}
-					if (j.has(key_publishtime)) {
-						this.publishtime = j.getString(key_publishtime);
-					}
-					if (j.has(key_title)) {
-						this.title = j.getString(key_title);
-					}
-					if (j.has(key_summary)) {
-						this.summary = j.getString(key_summary);
-					}
-					if (j.has(key_url)) {
-						this.url = j.getString(key_url);
-					}
-					if (j.has(key_publishtime)) {
-						this.publishtime = j.getString(key_publishtime);
-					}
-					// One Btn slot for each array entry, filled in order; a non-object entry ends
-					// the loop and leaves the later slots null.
-					if (j.has(key_buttons)) {
-						JSONArray arr = j.getJSONArray(key_buttons);
-						if (arr != null) {
-							this.buttons = new Btn[arr.length()];
-							for (int i = 0; i < buttons.length; i++) {
-								JSONObject jsonObject = arr.getJSONObject(i);
-								this.buttons[i] = new Btn(jsonObject);
-							}
-						}
-					}
+					list.add(new Btn(jsonObject));
 				} catch (JSONException e) {
 				}
-
-			}
-
+			}
+			return list.toArray(new Btn[list.size()]);
 		}
 
 	}
@@ -209,17 +240,13 @@
 		public String link;
 
 		/**
-		 * Reads name and link only when present. A JSONException goes up to the Message
-		 * constructor's catch.
+		 * Reads name and link on their own when present; a value that cannot be read as text
+		 * leaves that field null. The throws clause stays so existing callers keep compiling.
 		 */
 		public Btn(JSONObject j) throws JSONException {
 			if (j != null) {
-				if (j.has(key_name)) {
-					this.name = j.getString(key_name);
-				}
-				if (j.has(key_link)) {
-					this.link = j.getString(key_link);
-				}
+				this.name = readString(j, key_name, this.name);
+				this.link = readString(j, key_link, this.link);
 			}
 		}
 	}
